The combined native-or-banner load depends on the order and makeup of the format list. The placement comes only from the first format, so a list that starts with a non-banner format sends an empty placement even when a banner later in the list has one. Banner sizes are sent with duplicates whenever formats share sizes. A list with no banner formats still asks for a banner view with no sizes, which probably fails the whole load. Mixed lists should behave the same in any order, and native-only lists should still load a native ad.

Today `invokeSuspend` takes `adsData.get(0)` and runs it through a chain of `instanceof` checks. A `Banner2`, `LargeBanner` or `AdaptiveBanner` passes its `getPlacement()` to `buildAdRequest`. Any other first format passes "". Later entries are never looked at for the placement, and the existing comment says so openly. The class header and the `adsData` javadoc say the same: the first element picks the placement.

So the request depends on list order, and nothing about the load needs that. Take a list whose first entry is not one of the three banner kinds and whose second is a `LargeBanner`. Today the request carries "". Move the `LargeBanner` to the front and the request carries its placement. The caller asked for the same set of formats both times, so the targeting should not change.

The size collection has a smaller problem. Each format's `AdManagerSsp.adSizesFor` result is appended in list order with `addAll`, and the comment admits that duplicates are kept. Two banner formats that share a size therefore put that size into the array twice. The SDK gains nothing from the repeat, and it makes the request harder to read.

The third problem is the largest. `forAdManagerAdView` is called every time, even when `arrayList` is empty. That happens when none of the formats is a banner, which is likely for native-only lists. The Ad Manager `AdLoader.Builder` probably rejects an empty size array with an exception. That exception lands in the catch, so the view listener gets the internal error and no native ad is requested, although the native side was set up correctly.

I will treat all three as one job: the combined load should depend only on which formats the list holds. For the placement, I walk `adsData` and use the first entry that is one of the three banner kinds. If none is, I fall back to the first entry, whose placement is then "". I keep the initial `adsData.get(0)` on purpose. An empty list still throws at that point and still ends in `AdManagerSsp.internalError` and `onAdFailedToLoad`, exactly as the `adsData` javadoc promises. Sending an empty list through the new code paths would instead quietly produce a native-only load with no formats, which callers do not expect.

Two private static helpers move the `instanceof` chain out of the expression. `suppliesPlacement` answers whether a format carries a placement. `placementOf` returns that placement, or "" for any other format. I use a separate predicate rather than a null return from `placementOf`, because I cannot rule out that `getPlacement()` returns null for a banner. With the predicate, a banner whose placement is null still passes that value along unchanged, as it does now. The chain names the same three classes in the same order, so a list that already starts with a banner builds exactly the same request as before.

For sizes, I still go through formats in list order. Each size is added only if `arrayList` does not already contain it. I iterate the returned collection as `Object`, since the code passes it straight to `addAll` and the element type adds nothing here. `contains` depends on `AdSize.equals`, which probably compares width, height and the format string. A plain `LinkedHashSet` would also work. However, the list is already an `ArrayList` that goes straight into `toArray(new AdSize[0])`, and the number of sizes is tiny, so the linear check costs nothing. Order is kept, so for [Banner2, LargeBanner] the array is still Banner2's sizes first, followed by any LargeBanner sizes not already present.

For the banner side, I build the sizes before deciding anything, then register `forAdManagerAdView` only when `arrayList` is not empty. The banner `CrackleAdLoadListener` moves inside that branch, since it is only needed there. It is still built with the price-first constructor and the same captured values. The builder methods mutate the builder and return it, so splitting the chain is safe. `withAdListener`, `withNativeAdOptions`, `build` and `loadAd` stay on `forNativeAd` with the same `NativeAdEventsListener(context, crackleAdViewAdListener, this.onLoadedAlt, 0)` and the same request.

I considered dropping the native side when the list holds only banners. I have no reliable way here to tell which formats want native. The native registration always happened before, and callers probably rely on a native result being possible. So that side stays unconditional.

Here are two examples under the new code. With [non-banner, LargeBanner] the request gets the `LargeBanner`'s placement, the sizes are the `LargeBanner`'s, and both sides are registered. With a list holding a single non-banner format, the placement is "", as today. The size array is empty, so `forAdManagerAdView` is skipped and the load goes out as native-only. Today that same list probably ends in `onAdFailedToLoad` with the internal error.

Callers construct the coroutine with the same arguments, and no public field or constructor changes. What they will notice is the different placement for lists where a banner is not first, fewer repeated sizes, and native-only lists that now load. The class header, the `adsData` javadoc and the inline comments all describe the old first-element rule and the kept duplicates, so they need to be rewritten to match.

A test should pin down several cases. The placement must come from a banner in second position, and must be "" when no banner is present. An empty list must still report the internal error. When two formats share a size, that size must appear once and in first-seen order. A list with no banner sizes must build a loader without `forAdManagerAdView` and still call `loadAd`.

The catch block stays as it is. Any other failure before `loadAd` returns still turns into the factory's internal error for the view listener.

@@ -1,11 +1,12 @@
 /*
  * Runs one Google Ad Manager load that can yield either a native ad or a banner view, for the ad
- * formats in adsData. invokeSuspend uses the first format to pick the placement string for the
- * request and builds the request through AdManagerSsp. It then configures an AdLoader whose native
- * and banner callbacks are two CrackleAdLoadListener instances made from the same captured values.
- * Banner sizes are gathered from every format in the list. A NativeAdEventsListener wrapping the
- * view listener and onLoadedAlt receives ad events. Any throw before loadAd returns reports the
- * factory's internal error to the view listener.
+ * formats in adsData. invokeSuspend takes the placement string from the first banner format found
+ * anywhere in the list and builds the request through AdManagerSsp. It then configures an AdLoader
+ * whose native and banner callbacks are two CrackleAdLoadListener instances made from the same
+ * captured values. Banner sizes are gathered from every format in the list without repeats, and the
+ * banner side is registered only when at least one size exists, so native-only lists still load.
+ * A NativeAdEventsListener wrapping the view listener and onLoadedAlt receives ad events. Any throw
+ * before loadAd returns reports the factory's internal error to the view listener.
  */
 package ads;
 
@@ -41,9 +42,9 @@
     public final String adUnit;
     public final String adUnitId;
     /**
-     * Must hold at least one CrackleAdFormat: the first element picks the placement and every
-     * element contributes sizes. An empty list makes get(0) throw, which ends in the
-     * internal-error report.
+     * Must hold at least one CrackleAdFormat: the first Banner2, LargeBanner or AdaptiveBanner in
+     * any position picks the placement, and every element may contribute sizes. An empty list
+     * makes get(0) throw, which ends in the internal-error report.
      */
     public final List adsData;
     public final Context context;
@@ -95,11 +96,21 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            CrackleAdFormat crackleAdFormat = (CrackleAdFormat) this.adsData.get(0);
-            // Only Banner2, LargeBanner and AdaptiveBanner supply a placement; any other first
-            // format gets an empty string. For example, a list starting with a LargeBanner uses
-            // that banner's getPlacement() even if later entries are other formats.
-            AdManagerAdRequest buildAdRequest = crackleAdFormat instanceof CrackleAdFormat.Banner2 ? this.requestFactory.buildAdRequest(this.price, this.adUnitId, this.extras, ((CrackleAdFormat.Banner2) crackleAdFormat).getPlacement()) : crackleAdFormat instanceof CrackleAdFormat.LargeBanner ? this.requestFactory.buildAdRequest(this.price, this.adUnitId, this.extras, ((CrackleAdFormat.LargeBanner) crackleAdFormat).getPlacement()) : crackleAdFormat instanceof CrackleAdFormat.AdaptiveBanner ? this.requestFactory.buildAdRequest(this.price, this.adUnitId, this.extras, ((CrackleAdFormat.AdaptiveBanner) crackleAdFormat).getPlacement()) : this.requestFactory.buildAdRequest(this.price, this.adUnitId, this.extras, "");
+            // An empty list still throws here and ends in the internal-error report.
+            CrackleAdFormat placementFormat = (CrackleAdFormat) this.adsData.get(0);
+            // Only Banner2, LargeBanner and AdaptiveBanner supply a placement. The first of them in
+            // any position is used, so the order of the formats does not decide it; when no entry
+            // supplies one the request gets an empty string. For example, a list whose first entry
+            // is not a banner and whose second is a LargeBanner uses that banner's getPlacement().
+            Iterator formats = this.adsData.iterator();
+            while (formats.hasNext()) {
+                CrackleAdFormat candidate = (CrackleAdFormat) formats.next();
+                if (suppliesPlacement(candidate)) {
+                    placementFormat = candidate;
+                    break;
+                }
+            }
+            AdManagerAdRequest buildAdRequest = this.requestFactory.buildAdRequest(this.price, this.adUnitId, this.extras, placementOf(placementFormat));
             // The native side uses the CrackleAdLoadListener constructor that takes the context
             // first. The banner side below uses the one that takes the price first, and both
             // receive the same values.
@@ -112,18 +123,28 @@
             String str = this.adUnit;
             CrackleAdViewAdListener crackleAdViewAdListener2 = this.viewAdListener;
             OneArgFunction oneArgFunction = this.onLoaded;
-            CrackleAdLoadListener crackleAdLoadListener = new CrackleAdLoadListener(d, context2, adRequestFactory, list, i, str, crackleAdViewAdListener2, (kotlin.jvm.functions.Function1) oneArgFunction);
-            // Sizes from all formats are appended in list order, with duplicates kept. For
-            // example, [Banner2, LargeBanner] yields Banner2's sizes followed by LargeBanner's,
-            // all passed as one array to forAdManagerAdView.
+            // Sizes from all formats are collected in list order, and a size already collected from
+            // an earlier format is not added again. For example, [Banner2, LargeBanner] yields
+            // Banner2's sizes followed by those LargeBanner sizes that Banner2 did not supply.
             ArrayList arrayList = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                arrayList.addAll(AdManagerSsp.adSizesFor(adRequestFactory, (CrackleAdFormat) iterator.next(), context2));
+                for (Object adSize : AdManagerSsp.adSizesFor(adRequestFactory, (CrackleAdFormat) iterator.next(), context2)) {
+                    if (!arrayList.contains(adSize)) {
+                        arrayList.add(adSize);
+                    }
+                }
             }
-            // One request serves both native and banner-view results; NativeAdEventsListener gets
-            // onLoadedAlt and id 0.
-            forNativeAd.forAdManagerAdView(crackleAdLoadListener, (AdSize[]) arrayList.toArray(new AdSize[0])).withAdListener(new NativeAdEventsListener(context, crackleAdViewAdListener, this.onLoadedAlt, 0)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd((AdRequest) buildAdRequest);
+            // The banner-view side is registered only when some format supplies a size, so a list
+            // without banner formats still loads a native ad instead of failing on an empty size
+            // array.
+            if (!arrayList.isEmpty()) {
+                CrackleAdLoadListener crackleAdLoadListener = new CrackleAdLoadListener(d, context2, adRequestFactory, list, i, str, crackleAdViewAdListener2, (kotlin.jvm.functions.Function1) oneArgFunction);
+                forNativeAd.forAdManagerAdView(crackleAdLoadListener, (AdSize[]) arrayList.toArray(new AdSize[0]));
+            }
+            // One request serves native results and, when sizes exist, banner-view results;
+            // NativeAdEventsListener gets onLoadedAlt and id 0.
+            forNativeAd.withAdListener(new NativeAdEventsListener(context, crackleAdViewAdListener, this.onLoadedAlt, 0)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd((AdRequest) buildAdRequest);
             return Unit.INSTANCE;
         } catch (Throwable unused) {
             AdsError internalError = AdManagerSsp.internalError(this.requestFactory);
@@ -131,4 +152,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** True for the formats that carry a placement: Banner2, LargeBanner and AdaptiveBanner. */
+    private static boolean suppliesPlacement(CrackleAdFormat crackleAdFormat) {
+        return crackleAdFormat instanceof CrackleAdFormat.Banner2 || crackleAdFormat instanceof CrackleAdFormat.LargeBanner || crackleAdFormat instanceof CrackleAdFormat.AdaptiveBanner;
+    }
+
+    /** The placement of a banner format, or an empty string for any other format. */
+    private static String placementOf(CrackleAdFormat crackleAdFormat) {
+        if (crackleAdFormat instanceof CrackleAdFormat.Banner2) {
+            return ((CrackleAdFormat.Banner2) crackleAdFormat).getPlacement();
+        }
+        if (crackleAdFormat instanceof CrackleAdFormat.LargeBanner) {
+            return ((CrackleAdFormat.LargeBanner) crackleAdFormat).getPlacement();
+        }
+        if (crackleAdFormat instanceof CrackleAdFormat.AdaptiveBanner) {
+            return ((CrackleAdFormat.AdaptiveBanner) crackleAdFormat).getPlacement();
+        }
+        return "";
+    }
 }
